The matrix cache adds up the sizes of the visible header cells on every refresh but never offers the total, so drawing code has to derive it from the last cell's offset and size. Make the total visible size of each header available after a refresh.

During a refresh, `position` is a running sum: in the row loop a visible cell is stored at the current `position`, which then grows by that cell's size. When the loop ends, the variable holds the combined size of all visible row cells, and it goes out of scope unused. The column side loses its sum too, because `position` is set back to 0 before the row pass starts. The header helper works out the end of the last cell by adding that cell's size to its offset from the map. That needs a valid last index, and care when the last cell is hidden or there are no cells at all.

I keep the two sums in fields and give them out through one getter with an `isRowHeader` switch, the same shape as `getVisibility`. The column sum has to be taken just before `position` is reset, and the row sum right after the row loop closes. I could add the sizes up again inside the getter from the cells and the visibility flags, but that repeats the loop's work on each call. It could also disagree with the offsets if a cell's size changes between refreshes. Storing the value that produced the offsets keeps both from the same snapshot.

Take row cells of size 30, hidden, and 40. The sum goes to 30, stays there for the hidden cell, and ends at 70. Today that 70 is dropped, and a caller has to add the last offset, 30, to the last size, 40. With the change the getter returns 70 directly. If every row is hidden, or there are no rows, the sum never leaves 0 and the getter returns 0, with no index to look up.

Offsets and visibility flags are filled exactly as before, so the existing helpers are unaffected; moving them to the new value can follow separately. Before the first refresh the fields are 0, and the getter's comment says the value belongs to the last refresh. A test should pin down different totals for rows and columns, a hidden last cell, a header with nothing visible, and a second refresh after a cell is hidden, where the total must shrink rather than accumulate.

@@ -27,6 +27,8 @@
 	private Map<Integer, Boolean> colHeaderVisibility = new HashMap<Integer, Boolean>();
 	private IMatrixHeaderCell[] colHeaderCells;
 	private IMatrixHeaderCell[] rowHeaderCells;
+	private int colHeaderExtent = 0;
+	private int rowHeaderExtent = 0;
 	private Set<IMatrixHeaderCell> m_cachedRowHeadersAsSet = null;
 	private Set<IMatrixHeaderCell> m_cachedColumnHeadersAsSet = null;
 
@@ -69,6 +71,8 @@
 			}
 
 		}
+		colHeaderExtent = position;
+
 		position = 0;
 		rowHeaderPositions.clear();
 		rowHeaderVisibility.clear();
@@ -86,7 +90,16 @@
 				position += rowHeaderCells[ i ].getSize();
 			}
 		}
+		rowHeaderExtent = position;
 
+	}
+
+	/**
+	 * Returns the summed size of all visible cells of the header as of the last refresh, which is
+	 * also the offset at which its last visible cell ends. It is 0 if no cell is visible.
+	 */
+	int getVisibleExtent( boolean isRowHeader ) {
+		return isRowHeader ? rowHeaderExtent : colHeaderExtent;
 	}
 
 	Map<Integer, Boolean> getVisibility( boolean isRowHeader ) {
